A disbursed loan card describes its disbursal only as an hour and minute, so loans paid out on different days cannot be told apart by that text. Screens that create LoanRequestAdapter should be able to ask for the disbursal date in front of the time by passing showDisbursalDate. Screens that do not ask must keep the time-only description they show today.

When loanType equals "DIS", ignoring case, onBindViewHolder parses loanDisbursedFullTimestamp into loanDate, puts it into a Calendar and formats only the hour and minute with LoanDateFormats.hourMinFormat. The full date is therefore already available at that point and is simply dropped. Two loans disbursed at the same hour and minute on different days get the same description, and nothing in the constructor lets a screen ask for more than the time.

I want this to be a choice made by the screen, like showNeedHelp, so I add a constructor parameter showDisbursalDate. It comes last and defaults to false. LoanRequestFragment already constructs the adapter with loanType and a remote config value as its first arguments, and a trailing parameter with a default lets that call compile and behave as before. Putting the date into hourMinFormat itself would be shorter, but that format lives in LoanDateFormats and is probably used by other screens, whose text would then change too. For the date I use java.text.DateFormat in its medium style, because it follows the user's locale and needs no pattern of my own.

Take a timestamp that parses to 5 March 2024 at 14:30, and suppose hourMinFormat renders that time as 14:30. Under the present lines the description is "14:30". With showDisbursalDate left at false it is still "14:30". With the option set and a US English locale, it becomes "Mar 5, 2024, 14:30". A loan disbursed at 14:30 on the following day also reads "14:30" today, whereas with the option it reads "Mar 6, 2024, 14:30", so the two cards can be told apart.

The null case needs care. If parse returns null, the Calendar keeps the current time, and the row already shows a misleading hour and minute. Adding a date there would present today as the disbursal day, which is worse, so the date is added only when loanDate is not null. A timestamp that fails to parse still lands in the catch branch and clears the description, and types other than "DIS" still get an empty string whatever the option says. The new date format uses the device's default time zone. I still have to check that hourMinFormat does the same, because otherwise the date and the time could disagree near midnight.

The header comment and the comment above the "DIS" branch both describe a time-only text, so they have to mention the option. A test should pin down that the default gives exactly the hourMinFormat output, and that the option puts the medium-style date, a comma and a space in front of it. It should also check that an unparseable timestamp gives an empty description with the option on. Since the date text depends on locale and time zone, the test should fix both.

@@ -2,8 +2,9 @@
  * Binds ApprovedLoan items into item_requested_loan cards. showNeedHelp picks the header button
  * label, and a tap anywhere on the card clicks that button, which passes the loan to
  * raiseIssueListener. For loanType "DIS", compared ignoring case, the description is the disbursal
- * timestamp reformatted as hour and minute. Other types get an empty description. Callers replace
- * loans from outside and must then call notifyDataSetChanged.
+ * timestamp reformatted as hour and minute, with the date in front if showDisbursalDate is set.
+ * Other types get an empty description. Callers replace loans from outside and must then call
+ * notifyDataSetChanged.
  */
 package app.loanrequest
 
@@ -16,13 +17,22 @@
 import app.dates.LoanDateFormats
 import app.loan3.ApprovedLoan
 import com.nordavex.app.R
+import java.text.DateFormat
 import java.util.Calendar
 
+/**
+ * @param showDisbursalDate puts the disbursal date in front of the time in the description of
+ * disbursed loans. It has no effect on other loan types.
+ */
 class LoanRequestAdapter(
     val loanType: String?,
     private val showNeedHelp: Boolean,
-    val raiseIssueListener: LoanClickListener
+    val raiseIssueListener: LoanClickListener,
+    private val showDisbursalDate: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    // Follows the default locale and time zone of the device.
+    private val disbursalDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+
     /**
      * Set in onCreateViewHolder, so reading it before the first row is created throws
      * UninitializedPropertyAccessException.
@@ -41,7 +51,7 @@
                 binding.headerBinding.button.text = binding.headerBinding.button.resources.getString(R.string.raise_an_issue)
             // The card and the button share one handler, so both report the same loan.
             binding.cardView.setOnClickListener { binding.headerBinding.button.performClick() }
-            // Disbursed loans show the disbursal time of day
+            // Disbursed loans show the disbursal time of day, after the date if that is asked for
             if (loanType.equals("DIS",true))
                 // A parse failure clears the description.
                 try {
@@ -49,12 +59,17 @@
                         .timestampFormat
                         .parse(loans[position].loanDisbursedFullTimestamp)
                     // If parse returns null, the Calendar keeps the current time, so the row shows
-                    // the current hour and minute instead of the disbursal time.
+                    // the current hour and minute instead of the disbursal time. The date is left
+                    // out then, because today would pass for the disbursal day.
                     binding.setDescription(Calendar.getInstance().run {
                         if (loanDate!=null)
                             time = loanDate
-                        LoanDateFormats.hourMinFormat
+                        val hourMin = LoanDateFormats.hourMinFormat
                             .format(time)
+                        if (showDisbursalDate && loanDate!=null)
+                            "${disbursalDateFormat.format(time)}, $hourMin"
+                        else
+                            hourMin
                     })
                 }catch (e : Exception){ binding.setDescription("") }
             else binding.setDescription("")
